The secured-item tests only ever show an ACL taking access away: the item list on d1 withdraws read from guests, and the default list on the descriptor grants editors read and nothing else. Nothing shows that an item's own list can grant more than the default, such as write for editors. The thread user can also carry only one persona, so there is no way to check a user who belongs to both groups. The tests should cover an item list that widens access and a user with several personae.

Today runAs builds a fresh User, adds exactly one persona looked up by name on the test Authority, and puts that user on the thread. The ACL test therefore runs only as a single-persona user, guests or editors. The ACL test sets up a SecuredRepositoryObjectDescriptor over the doc descriptor with the acl property, SECURED_DATA mode and a default list of "editors:read". It then checks two items: d1, whose own list is "$everyone:read;!guests:read", and d2, which has no list of its own. Every assertion there concerns read being refused or granted, plus one case where write is refused to editors because neither list grants it.

What is missing is the other direction. No item in the tests carries a list that grants more than the default, so nothing confirms that an item list replaces the default rather than being narrowed by it. If the secured wrapper ever combined the two lists, or fell back to the default for rights the item list names, the current assertions would still pass: every right they expect to be granted is already granted by "editors:read" or by "$everyone:read". A user who belongs to two groups at once is also a normal case for an ACL, yet runAs cannot express it because it takes a single name.

I want runAs to take several persona names and add each one to the user. Making the parameter a varargs String keeps every existing call such as runAs(authority, "guests") compiling and behaving the same, since one name still yields a user with one persona. I considered a second helper for the two-persona case, but a loop over the names is smaller and reads the same at the call sites. The comment that says the user carries exactly one persona becomes false and has to say that it carries exactly the named personae.

The new test needs the same descriptor the first test builds. Rather than copy those five setup lines, I move them into a docDescriptor helper that takes the repository and the configuration and returns the descriptor with the acl property, SECURED_DATA mode and the "editors:read" default. The first test then calls it with its existing repo and config. Its assertions stay as they are, including the later switch to UNSECURED on the returned descriptor, which still works because the helper returns the instance both wrappers share.

The new test creates d3 with the list "editors:read,write;guests:read" and d4 with no list, and wraps both with secured(). As editors, write on d3 must be granted while write on d4 must be refused, since the default list for d4 names read only. Under the present code nothing checks this pair. With the new test, a wrapper that unioned the default into the item list would still pass the d3 check, but one that ignored the item list would fail it. As guests, read on d3 must be granted, which the default list alone would refuse, and write on d3 must be refused because the guests entry names only read.

For the combined user I call runAs(authority, "guests", "editors"). On d4 the default list has a single grant for editors and no denial, so read must be granted even though guests alone get false on an item without its own list, as the first test already asserts for d2. On d3, write must be granted through the editors entry. I deliberately keep this user away from d1. Its list mixes "$everyone:read" with the negated "!guests:read", and whether a deny on one persona outweighs a grant on another is a precedence question I do not want to pin down in passing.

Two details need care. The comma in "read,write" has to be the separator for rights within one entry, alongside the semicolon between entries that d1 already uses. That is probably the parse syntax, but if AccessControlList.parse reads it differently, the write assertions will fail loudly rather than pass by accident. Ids d3 and d4 are new, so they do not clash with d1 and d2 in the other test. Each test also boots its own Nucleus in any case.

Nothing outside this class calls runAs or the new helper. The AfterEach still clears the thread user, so a two-persona user set at the end of the new test does not leak into the next test.

@@ -4,7 +4,9 @@
  * through start(), and the AfterEach stop() tears it down together with the thread user. The order
  * is therefore start, set the thread user with runAs, assert, then clean up. The ACL test builds a
  * descriptor with an ACL property and a default list, wraps two items with secured(), and switches
- * the thread persona between guests and editors to compare answers.
+ * the thread persona between guests and editors to compare answers. runAs may give the user several
+ * personae at once; a second ACL test checks that an item's own list can grant more than the default
+ * list, and that a user in both groups gets what the editors entry grants where nothing denies it.
  */
 package atg.adapter.secure;
 
@@ -89,11 +91,12 @@
     public void removeAuthenticationFailedListener(DataListener pListener) { }
   }
 
-  void runAs(Authority pAuthority, String pPersona) {
-    // The user carries exactly one persona, and the secured wrappers read the user from the
+  void runAs(Authority pAuthority, String... pPersonae) {
+    // The user carries exactly the named personae, and the secured wrappers read the user from the
     // thread, so each call replaces the identity seen by later hasAccess calls.
     User user = new User();
-    user.addPersona(pAuthority.getPersona(pPersona));
+    for (String persona : pPersonae)
+      user.addPersona(pAuthority.getPersona(persona));
     ThreadSecurityManager.setThreadUser(user);
   }
 
@@ -104,13 +107,7 @@
     SecurityConfiguration config = new SecurityConfiguration();
     config.setUserAuthority(authority);
 
-    SecuredRepositoryObjectDescriptor desc =
-      new SecuredRepositoryObjectDescriptor(repo.getItemDescriptor("doc"));
-    desc.setACLProperty("acl");
-    desc.setSecurityMode(SecurityMode.SECURED_DATA);
-    // The default list grants editors read only; guests have no entry, so items without their own
-    // list refuse guests.
-    desc.setDefaultAccessControlList(AccessControlList.parse("editors:read", config, false));
+    SecuredRepositoryObjectDescriptor desc = docDescriptor(repo, config);
 
     MutableRepositoryItem shared = repo.createItem("d1", "doc");
     // Everyone may read, but the negated guests entry withdraws read from guests, so guests fail
@@ -141,6 +138,49 @@
     desc.setSecurityMode(SecurityMode.UNSECURED);
     runAs(authority, "guests");
     assertTrue(securedShared.hasAccess(StandardAccessRights.READ));
+  }
+
+  SecuredRepositoryObjectDescriptor docDescriptor(SimpleRepository pRepo, SecurityConfiguration pConfig)
+    throws Exception {
+    SecuredRepositoryObjectDescriptor desc =
+      new SecuredRepositoryObjectDescriptor(pRepo.getItemDescriptor("doc"));
+    desc.setACLProperty("acl");
+    desc.setSecurityMode(SecurityMode.SECURED_DATA);
+    // The default list grants editors read only; guests have no entry, so items without their own
+    // list refuse guests.
+    desc.setDefaultAccessControlList(AccessControlList.parse("editors:read", pConfig, false));
+    return desc;
+  }
+
+  @Test
+  void itemAclCanWidenDefaultAndPersonaeCombine() throws Exception {
+    SimpleRepository repo = start();
+    Authority authority = new Authority();
+    SecurityConfiguration config = new SecurityConfiguration();
+    config.setUserAuthority(authority);
+    SecuredRepositoryObjectDescriptor desc = docDescriptor(repo, config);
+
+    MutableRepositoryItem widened = repo.createItem("d3", "doc");
+    // The item's own list stands in place of the default, so editors gain write and guests read.
+    widened.setPropertyValue("acl", "editors:read,write;guests:read");
+    repo.addItem(widened);
+    repo.addItem(repo.createItem("d4", "doc"));
+
+    SecuredRepositoryObject securedWidened = secured(desc, config, repo.getItem("d3", "doc"));
+    SecuredRepositoryObject securedPlain = secured(desc, config, repo.getItem("d4", "doc"));
+
+    runAs(authority, "editors");
+    assertTrue(securedWidened.hasAccess(StandardAccessRights.WRITE));
+    assertFalse(securedPlain.hasAccess(StandardAccessRights.WRITE));
+
+    runAs(authority, "guests");
+    assertTrue(securedWidened.hasAccess(StandardAccessRights.READ));
+    assertFalse(securedWidened.hasAccess(StandardAccessRights.WRITE));
+
+    // A user in both groups gets what the editors entry grants, even where guests alone are refused.
+    runAs(authority, "guests", "editors");
+    assertTrue(securedPlain.hasAccess(StandardAccessRights.READ));
+    assertTrue(securedWidened.hasAccess(StandardAccessRights.WRITE));
   }
 
   SecuredRepositoryObject secured(SecuredRepositoryObjectDescriptor pDesc, SecurityConfiguration pConfig,
